A tile download unit holds a valid time and an ordered list of products, but it offers nothing beyond the raw list. Code that needs the primary product has to index into the list itself. Nothing answers which request times a tile's products actually use, or whether a tile relies on a given time at all. Today callers only compare the tile's own valid time, so a tile that also pulls data from another time looks independent of it. The unit should expose its primary product, the distinct request times of its products, and a check for whether it depends on a given request time.

The class is a small value holder. The constructor copies the product list into an unmodifiable list and requires it to be non-empty. The accessors return the valid time and that list unchanged, and equality treats product order as significant. Order matters, but nothing says what the order means.

The way units are built tells me the first product has a special role. One factory builds a unit from the first product's request time, as the tile time. Another builds the tile time from a variable it calls the primary product's request time. So the first entry is in practice the primary product, and that should be stated and exposed rather than left as a convention each caller has to rediscover.

The second gap is about time. Several consumers, including the tile caches, the map renderer and the animating feature layer, decide whether a unit is relevant by checking whether a set of request times contains getTileRequestTime(). That only looks at the tile's own valid time. The products each probably carry their own request time; the non-tiled factory calls getRequestTime() on a product and passes the result straight in as a RequestTime. A tile can therefore combine a product at its own time with a product at an earlier time. When a consumer asks whether anything depends on that earlier time, nothing on the unit can answer without the consumer walking the product list itself.

I add three read-only queries. getPrimaryProduct() returns products.get(0). That is always safe, because the constructor already rejects an empty list. getProductRequestTimes() collects each product's request time into a LinkedHashSet and returns it unmodifiable. That gives the distinct times in product order, which fits the class's stance that order is meaningful. dependsOn(RequestTime) returns true when the given time equals the tile's valid time or any product's request time.

I considered computing the product time set once in the constructor and keeping it as a field. The lists are short, and an extra field would have to be kept out of equals and hashCode to keep equality exactly as it is. Computing on demand keeps the value's state at the two fields it already has. I also considered returning a List of times per product instead of a Set. But the callers' pattern is membership tests against sets of times, so distinct times are the more useful shape. A caller who wants per-product times still has getProducts().

Some edge cases. dependsOn rejects a null argument with Preconditions.checkNotNull and a message in the same style as the constructor's. It calls requestTime.equals(product.getRequestTime()) rather than the reverse, so a product whose time came back null simply fails to match instead of throwing. The set uses LinkedHashSet, which would hold such a null as well, so getProductRequestTimes never throws on it either. getTileRequestTime(), getProducts(), equality, hashing and toString are untouched, so every existing caller behaves exactly as before. The documentation for the class and for the products parameter gains a note that the first product is the primary one, so the new accessor's contract is written down where units are built.

Here is an example. Take a unit with tile time T1 and products A at T1, B at T0 and C at T1. Today a consumer checking whether T0 is needed looks at getTileRequestTime(), which is T1, and concludes the unit has nothing to do with T0. With the new lines, dependsOn(T0) finds B and returns true, and dependsOn(T2) returns false. getProductRequestTimes() yields T1 then T0: the duplicate T1 from C collapses and the order of first appearance is kept. getPrimaryProduct() returns A.

For a single-product unit whose product time equals the tile time, getProductRequestTimes() is a one-element set holding that time. dependsOn agrees with the old contains-style check for every input, so moving a caller over can only widen, never narrow, what it treats as relevant.

Tests should pin these points down. getPrimaryProduct() returns the first element even when later products share its time. getProductRequestTimes() removes duplicates, keeps first-appearance order and refuses modification. dependsOn is true for the tile time alone, true for a time found only on a non-primary product, false for an unrelated time, and throws on null. A test should also confirm that two units differing only in product order still compare unequal, as they do now.

@@ -4,13 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Specifies the valid time and {@link ProductDownloadUnit}s needed to be combined to produce a renderable tile for
  * a <code>TileDataT</code> tile.
+ * <p>
+ * The first product in the list is the primary product of the tile; its request time typically becomes the tile's
+ * valid time, while the remaining products may be requested at the same or at other times.
  */
 public class TileDownloadUnit {
 
@@ -19,7 +24,8 @@
 
     /**
      * @param tileRequestTime The valid time of the tile.
-     * @param products Non-null, non-empty list of products used to calculate this tile.
+     * @param products Non-null, non-empty list of products used to calculate this tile. The first product is the
+     *                 primary product.
      */
     public TileDownloadUnit(RequestTime tileRequestTime, List<ProductDownloadUnit> products) {
         // The product list is copied and must not be empty, because every tile needs at least one
@@ -55,10 +61,48 @@
     }
 
     /**
+     * @return The primary product of this tile, which is the first entry of {@link #getProducts()}.
+     */
+    public ProductDownloadUnit getPrimaryProduct() {
+        return products.get(0);
+    }
+
+    /**
+     * @return Non-null, non-empty, unmodifiable set of the distinct request times of the products, in product order.
+     */
+    public Set<RequestTime> getProductRequestTimes() {
+        Set<RequestTime> requestTimes = new LinkedHashSet<>();
+        for (ProductDownloadUnit product : products) {
+            requestTimes.add(product.getRequestTime());
+        }
+        return Collections.unmodifiableSet(requestTimes);
+    }
+
+    /**
      * @return The valid time of the tile.
      */
     public RequestTime getTileRequestTime() {
         return tileRequestTime;
+    }
+
+    /**
+     * Checks whether this tile relies on data at the given request time, either as its own valid time or as the
+     * request time of any of its products.
+     *
+     * @param requestTime The request time to check.
+     * @return True if the tile's valid time or any product's request time equals the given time.
+     */
+    public boolean dependsOn(RequestTime requestTime) {
+        Preconditions.checkNotNull(requestTime, "requestTime cannot be null");
+        if (tileRequestTime.equals(requestTime)) {
+            return true;
+        }
+        for (ProductDownloadUnit product : products) {
+            if (requestTime.equals(product.getRequestTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
